A mail record's send, create, receive and last-update dates can change without anyone setting them. The bean holds on to the very Date object it is given and hands that same object back, so code that adjusts a date it passed in or read out silently rewrites the record, and two records given one Date move together. Make each record own its four dates, so that only its setters change them. Unset dates must still read as null, and a date must keep its exact type and precision. Callers who alter a returned date must set it back.

The four date properties, sendDate, createDate, receiveDate and lastupdate, all behave the same way today. Each setter assigns the reference it receives, and each getter returns the field itself. Because java.util.Date has setTime and other mutators, anyone who still holds that reference can change the record from outside. The comment above sendDate even says so: changing the object elsewhere alters this bean. That is an accurate warning, but it describes a defect rather than a feature anyone would want in a record of when mail was sent and received.

A small case shows it. I create a Date holding 1000 milliseconds, pass it to setSendDate, then call setTime(5000) on my own variable to reuse it for something else. Under the present lines getSendDate().getTime() gives 5000, although nobody set the send date a second time. The reverse direction fails too: reading the date with getSendDate and calling setTime(5000) on the result, perhaps to compute a display value, moves the stored date in the same way. With the new lines both sequences leave the record at 1000.

There is also a variant across properties and across records. A caller that takes one Date for the current moment and gives it to setCreateDate and setLastupdate ends up with two fields pointing at a single object. If that object is later shifted for the last-update time, the create date shifts with it, and the same happens between two mails stamped from one variable. After the change each setter makes its own copy, so every field in every record has an independent object from the moment it is set.

This matters for mail in particular because the send date is used for more than display. The recall action checks that the send date is not null and builds a Timestamp from its getTime value, alongside the sender and the record key, as a parameter for a lookup. If the send date in memory has drifted from the stored one, that lookup probably finds nothing or the wrong rows, and the cause would be very hard to trace, since no setter call would show up near it.

The remedy is to copy on both sides of the boundary. Copying only in the setters would protect against the variable that was passed in but leave the getter handing out the live object. Copying only in the getters would leave the original caller with a reference into the record. Both halves are needed before the statement that only setters change the dates becomes true, and all four properties need it, because protecting sendDate alone would make the bean harder to reason about than it is now.

I considered changing the property type to something immutable, such as Instant or a long. That would remove the problem at the root, but it changes the signatures that other code compiles against and the type of the mapped fields, which is far more than this defect calls for. Keeping Date in the signatures means that callers such as the recall action go on calling getTime exactly as they do now, and the column mapping on the fields is left alone.

How the copy is made deserves care. The obvious form, new Date(date.getTime()), is wrong for this bean, because a value read from a database is probably a java.sql.Timestamp behind the Date type. Take a Timestamp built from 1000 milliseconds with its nanos set to 123456789. Today the getter returns that very Timestamp. The plain constructor would give a Date at 1123 milliseconds: the type is gone, the remaining 456789 nanoseconds are gone, and Timestamp.equals would reject it. Calling clone instead yields a Timestamp with the same nanos, equal to what went in.

Null is the other edge. A fresh mail has no receive date, and the recall action tests the send date against null, so an absent date has to stay absent. Calling clone directly on a field would throw a NullPointerException for every unset date. I therefore put the null check and the clone together in one small private helper, copyOf, and have all eight accessors go through it. That keeps the rule and its reason in one spot instead of repeating a conditional eight times.

There is one behaviour that callers could notice. Code that writes getSendDate().setTime(x) in order to change the record will no longer have any effect on it; it has to pass the changed date back through the setter. Likewise, two calls to the same getter now return distinct objects that are equal but not identical, so a comparison with == would fail where equals succeeds. I know of no caller that depends on either, and the recall action only reads the value, but a search for setTime and for identity comparisons on these dates still has to be done across the program.

If some mapping code assigns the fields directly by reflection, it bypasses the setters and so is not affected on the way in; the getters still protect whatever it stored. If it reads through the getters, it gets a copy of the same class and value, which should serve equally well. The serialized shape does not move either, as the fields keep their names and types and clone keeps the runtime class of the value inside them. The cost is one short-lived small object per date access, which is not a concern for a mail record.

Two comments become false and have to move with the code. The one above sendDate says the dates are kept by reference and that the getters return that same object, so it now has to state the copying and point to the setters as the way to replace a date. The class comment says that the class only stores values, which is no longer quite the whole story, so I mention the copies there and keep the rest of its meaning about not sending, parsing or synchronising flags. Short comments on the accessors tell callers what they receive at the point of use.

A test should cover each of the four properties in both directions: set a date, mutate the original, and expect the old value; then read the date, mutate the result, and expect a second read to be unchanged. It should pass one shared Date to two properties and show that they stay independent. It should store a Timestamp with sub-millisecond nanos and expect an equal Timestamp back, which pins the choice of clone over the plain constructor. Finally, it should check that an unset date reads as null and that setting null clears a date that was set before.

@@ -1,8 +1,9 @@
 /*
  * Carries one mail record as a mutable, serializable bean: sender and recipient user ids and
  * address lists, subject, message, flags, send, receive and create dates, a source reference,
- * organisation and location ids, and audit fields. The class only stores values; it never sends
- * anything, parses the address lists or keeps the flags in step with the dates.
+ * organisation and location ids, and audit fields. Dates are copied on the way in and out, so a
+ * record does not share them with its callers; apart from that the class only stores values. It
+ * never sends anything, parses the address lists or keeps the flags in step with the dates.
  */
 package com.bririren.pst.entity;
 
@@ -51,9 +52,9 @@
     private Character reserveFlg;
 
     /**
-     * sendDate, createDate, receiveDate and lastupdate are mutable java.util.Date objects kept by
-     * reference; the getters hand back that same object, so changing it elsewhere alters this
-     * bean.
+     * sendDate, createDate, receiveDate and lastupdate are mutable java.util.Date objects, so the
+     * setters store a copy and the getters hand back a copy; changing a Date that was passed in or
+     * read out does not alter this bean. Use the setter to replace a date.
      */
     @Column(name = "SEND_DATE")
     private Date sendDate;
@@ -169,12 +170,18 @@
         this.reserveFlg = reserveFlg;
     }
 
+    /**
+     * Returns a copy of the send date, or null if none is set.
+     */
     public Date getSendDate() {
-        return sendDate;
-    }
-
+        return copyOf(sendDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not move the send date; null clears it.
+     */
     public void setSendDate(Date sendDate) {
-        this.sendDate = sendDate;
+        this.sendDate = copyOf(sendDate);
     }
 
     public Character getStatusFlg() {
@@ -212,20 +219,32 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Returns a copy of the create date, or null if none is set.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not move the create date; null clears it.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
-    }
-
+        this.createDate = copyOf(createDate);
+    }
+
+    /**
+     * Returns a copy of the receive date, or null if none is set.
+     */
     public Date getReceiveDate() {
-        return receiveDate;
-    }
-
+        return copyOf(receiveDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not move the receive date; null clears it.
+     */
     public void setReceiveDate(Date receiveDate) {
-        this.receiveDate = receiveDate;
+        this.receiveDate = copyOf(receiveDate);
     }
 
     public String getSrcCode() {
@@ -287,11 +306,26 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    /**
+     * Returns a copy of the last-update date, or null if none is set.
+     */
     public Date getLastupdate() {
-        return lastupdate;
-    }
-
+        return copyOf(lastupdate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not move the last-update date; null
+     * clears it.
+     */
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
+    }
+
+    /**
+     * Copies a date, passing null through. It uses clone() rather than new Date(getTime()) because
+     * the value may be a java.sql.Timestamp, whose class and nanoseconds must survive the copy.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
